When a live-lesson card shows the wrong state or a stale or missing teacher picture, logcat says nothing about why. We need enough diagnostics to tell bad lesson data from a wrong live decision: the times and the result behind each bind, a warning when a lesson's end is not after its start, and a trace when no teacher picture is supplied. What the cards display must not change.

bindData reads startTime and endTime from the bean, passes them to LiveTimeUtils.isCourseOnLive and keeps the answer in isOnLiving for the four binders that take it. Neither the two times nor the answer is recorded anywhere. If a card does not look live when someone expects it to, the cause could be the times in the bean, the device clock or the check itself, and the running app gives no way to tell these apart. The teacher picture has a similar gap: with an empty teacherLivePic no load is started and nothing is written, so the avatar view simply keeps the image it had.

I want the main diagnostic right after isOnLiving is computed, because that is where the inputs and the result are together. Logging inside each binder would repeat the same facts several times per bind, and the binders are open, so a subclass that overrides one would lose its line. ECRecommendLiveCardView and EcLiveVideoCardView both create anonymous subclasses and call bindData, so one call there serves both. It goes into a private helper, logLiveState, to keep bindData short. The avatar trace has to sit in bindLiveTeacherAvatar itself, since the choice not to load is made there; a subclass that replaces that method will not get the trace.

The levels differ on purpose. A window whose endTime is at or before startTime contains no moment when the lesson could run, so it is a data fault and goes out through Log.w. The ordinary state line and the missing-picture line are debug output behind Log.isLoggable, because cards are probably bound again while a list scrolls, and a missing picture may be legitimate data. The guard also avoids building the string when debug is off for the tag. Older Android versions reject tags longer than 23 characters in isLoggable, and AbsLiveCardViewDelegate is exactly 23, so the class name can be the tag. I keep it as a private top-level constant, so nothing new reaches subclasses.

Take a lesson titled Algebra with startTime 1700003600000 and endTime 1700000000000. Today it binds without any output. Afterwards logcat has a warning reading "live window is empty or reversed: title=Algebra, startTime=1700003600000, endTime=1700000000000". If the two values are swapped, there is no warning, and with debug enabled for the tag the state line carries both times, isOnLiving, the subscription flag and the current time. That current time is read just after the live check, so it can be slightly later than the clock value the check probably used, which only matters within milliseconds of a boundary.

A test should pin down that equal times produce the warning, that an end one millisecond after the start does not, and that an empty teacherLivePic produces its debug line only when the tag is loggable at debug. It should also confirm that isOnLiving reaches the binders unchanged, since the helper only reads from the bean. I leave the teacher's name out of every message, because the title and the times are enough to find the lesson.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Logcat tag. Its 23 characters are the most that Log.isLoggable accepts on older Android versions.
+private const val TAG = "AbsLiveCardViewDelegate"
+
 abstract class AbsLiveCardViewDelegate : ILiveCardViewDelegate {
 
     open fun bindData(bean: GoodsLiveDetailBean) {
@@ -37,6 +41,7 @@
         val endTime = bean.endTime
         // Computed once and passed down, so every binder agrees on the live state for this bind.
         val isOnLiving = LiveTimeUtils.isCourseOnLive(startTime, endTime)
+        logLiveState(bean, isOnLiving)
         // Attaches the bean to the card under R.id.tag_live, so code that holds only the view can
         // recover which lesson it shows.
         cardView.setTag(R.id.tag_live, bean)
@@ -237,6 +242,27 @@
                     .centerCrop()
                     .thumbnail(placeholderOptions)
                     .into(liveTeacherAvatarView)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is loaded without a URL, so the view keeps the image it already holds. On a
+            // reused card that can be the picture of another lesson.
+            Log.d(TAG, "teacherLivePic is empty, avatar left as it is: title=${bean.title}")
+        }
+    }
+
+    /**
+     * Writes the inputs and the result of the live check to logcat. A window that does not end
+     * after it starts is a data fault and is always reported as a warning. The state of an
+     * ordinary bind is written only when debug logging is enabled for the tag.
+     */
+    private fun logLiveState(bean: GoodsLiveDetailBean, isOnLiving: Boolean) {
+        if (bean.endTime <= bean.startTime) {
+            Log.w(TAG, "live window is empty or reversed: title=${bean.title}, " +
+                    "startTime=${bean.startTime}, endTime=${bean.endTime}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: title=${bean.title}, isOnLiving=$isOnLiving, " +
+                    "isSubscribe=${bean.isSubscribe()}, startTime=${bean.startTime}, " +
+                    "endTime=${bean.endTime}, now=${System.currentTimeMillis()}")
         }
     }
 
